The main table's layout is a set of hand-tuned coordinate tables, and nothing checks them. A rollover, bumper or kicker can be nudged off the 9.5 by 13 table or on top of another element, and the table still builds without complaint. The mistake only shows up later as odd play. Building the layout should reject any element that pokes past the table edge or overlaps another, and the error should name which element it is.

Today `build()` walks the hole, the twelve progress lights, the `ROLLOVERS`, `BUMPERS` and `KICKERS` tables and hands each one straight to the `ListenerRegistry`. The class comment states the table extent as x -4.75..4.75 and y -6.5..6.5, but no code uses those numbers. The sizes are not compared with each other either: 0.3 for the hole, 0.1 for a light, 0.12 for a rollover, the third column of a bumper row, and 0.3 and 0.08 for a kicker. Every coordinate is a hand-typed float literal, so an edit that lands an element half off the playfield or inside a bumper goes unnoticed. The layout is loaded by `new LevelLayout().build()` when the stage is set up, so that is the natural place for the check to fail loudly.

I want every element checked as it is placed, in the order `build()` already uses. Each element becomes a circle, and the check has two parts. The circle must sit inside the table rectangle, and it must not intersect any circle placed before it. The bounds become named constants, the half width 4.75 and half height 6.5 from the class comment, so the check and the comment agree.

Kickers are boxes, not circles. I do not want to rely on whether 0.3 and 0.08 are full or half sizes, so I use the hypotenuse of the two as the kicker's reach. If they are half extents, that is exactly the corner distance. If they are full sizes, it only errs on the safe side. Both sizes become constants, so the `SpawnEntry` and the check cannot drift apart. A tighter oriented-box test would follow the rotation matrix more closely, but it is much more code. For elements this far apart it would catch nothing the circle test misses.

I keep a plain list of {x, y, radius} triples inside `build()` rather than a field, so every call starts clean and `LevelLayout` stays stateless. The message names the element kind and its index, for example "rollover 0" or "kicker 3", because the index is the only link back to the row of the table that needs fixing. I throw `IllegalStateException`, since the fault lies in the class's own data, not in anything a caller passed. Registration order and the definitions themselves do not change. For the progress lights I now build the `Vec2` once and pass it both to the check and to `LargeBall`, with the same cos and sin expression as before.

Working through the current numbers, the layout passes. Adjacent progress lights are 2·0.8·sin 15° ≈ 0.41 apart against a combined 0.2. The rollover at (1.2, 3.8) is about 0.89 from the bumper at (0.4, 4.2) against 0.37. Consecutive left kickers are about 0.74 apart against roughly 0.62. The outer kicker at x -3.9 reaches only to about -4.21. So `GameStage` gets exactly the same `DataHolder` as today.

Two examples show the new behaviour. If the first rollover were moved from (-1.2, 5.4) to (-1.3, 4.3), it would sit 0.1 from the bumper at (-1.3, 4.2) against a combined 0.37. Today that builds silently; now it throws "pop bumper 3 overlaps another table element". A rollover typed at x 4.7 reaches 4.82, beyond 4.75, and now fails with "does not fit on the table". A test should pin down that the real layout builds, and that each of these two faults throws with the matching kind and index.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main table's layout in table units (x -4.75..4.75, y -6.5..6.5, y up): the bonus hole, the
@@ -27,31 +30,64 @@
 
     private static final Vec2 HOLE = new Vec2(-0.4f, -0.3f);
 
+    private static final float TABLE_HALF_WIDTH = 4.75f;
+    private static final float TABLE_HALF_HEIGHT = 6.5f;
+    private static final float KICKER_LENGTH = 0.3f;
+    private static final float KICKER_WIDTH = 0.08f;
+
     public final DataHolder build()
     {
+        List<float[]> placed = new ArrayList<float[]>();
         ListenerRegistry layout = new ListenerRegistry();
+        place(placed, "hole", 0, HOLE.x, HOLE.y, 0.3f);
         layout.addHoleDef(new SmallBall(0, HOLE, 0.3f));
         for (int i = 0; i < 12; i++)
         {
             double angle = i * Math.PI / 6.0;
-            layout.addProgressLightDef(new LargeBall(i, new Vec2(HOLE.x + 0.8f * (float) Math.cos(angle), HOLE.y + 0.8f * (float) Math.sin(angle)), 0.1f));
+            Vec2 position = new Vec2(HOLE.x + 0.8f * (float) Math.cos(angle), HOLE.y + 0.8f * (float) Math.sin(angle));
+            place(placed, "progress light", i, position.x, position.y, 0.1f);
+            layout.addProgressLightDef(new LargeBall(i, position, 0.1f));
         }
         for (int i = 0; i < ROLLOVERS.length; i++)
         {
+            place(placed, "rollover", i, ROLLOVERS[i][0], ROLLOVERS[i][1], 0.12f);
             layout.addRolloverDef(new ScaledEmitter(i, new Vec2(ROLLOVERS[i][0], ROLLOVERS[i][1]), 0.12f));
         }
         for (int i = 0; i < BUMPERS.length; i++)
         {
+            place(placed, "pop bumper", i, BUMPERS[i][0], BUMPERS[i][1], BUMPERS[i][2]);
             layout.addPopBumperDef(new PointBody(i, new Vec2(BUMPERS[i][0], BUMPERS[i][1]), BUMPERS[i][2]));
         }
+        float kickerReach = (float) Math.hypot(KICKER_LENGTH, KICKER_WIDTH);
         for (int i = 0; i < KICKERS.length; i++)
         {
+            place(placed, "kicker", i, KICKERS[i][0], KICKERS[i][1], kickerReach);
             Matrix2 orientation = new Matrix2();
             orientation.setRotation((float) Math.toRadians(KICKERS[i][2]));
-            layout.addKickerDef(new SpawnEntry(i, new Vec2(KICKERS[i][0], KICKERS[i][1]), 0.3f, 0.08f, orientation));
+            layout.addKickerDef(new SpawnEntry(i, new Vec2(KICKERS[i][0], KICKERS[i][1]), KICKER_LENGTH, KICKER_WIDTH, orientation));
         }
         DataHolder result = new DataHolder();
         result.data = layout;
         return result;
     }
+
+    /** Checks that a circle fits on the table and clears everything placed so far, then records it. */
+    private static void place(List<float[]> placed, String kind, int index, float x, float y, float radius)
+    {
+        if (x - radius < -TABLE_HALF_WIDTH || x + radius > TABLE_HALF_WIDTH || y - radius < -TABLE_HALF_HEIGHT || y + radius > TABLE_HALF_HEIGHT)
+        {
+            throw new IllegalStateException(kind + " " + index + " does not fit on the table");
+        }
+        for (float[] other : placed)
+        {
+            float dx = x - other[0];
+            float dy = y - other[1];
+            float reach = radius + other[2];
+            if (dx * dx + dy * dy < reach * reach)
+            {
+                throw new IllegalStateException(kind + " " + index + " overlaps another table element");
+            }
+        }
+        placed.add(new float[] { x, y, radius });
+    }
 }
